A user can delete the same comment twice. While a delete request is still waiting for the server, long-pressing the row again still offers Delete. Confirming it sends a second request for the same comment id. That can produce a confusing error toast, or raise the delete action twice for one comment.

While a delete is pending, the row should not offer or start another delete. Copy and the taps that open the video must keep working. If the request fails, delete should be available again.

The two long-press sheets and the two tap handlers are copies of each other. They should share one implementation so they cannot drift apart.

Today onBindViewHolder installs four anonymous listeners. The click listeners on the video area and on the whole row have the same body apart from the boolean passed to transformModel. Each checks comment.getNews() for null and then calls VideoDetailActivity.start. The two long-press listeners are identical. Each builds an ActionSheetDialog with a copy option and a delete option, and the delete option calls doDelete(R.id.vo_action_id_delete_comment, comment). doDelete shows the confirm dialog. On confirm it calls deleteComment on the IO scheduler, observes on the main thread, and raises the action only when errno is 0.

Nothing records that a request has been sent. Every long press builds a fresh sheet with Delete in it, and every confirm fires a new deleteComment call. Take a user who deletes a comment with id 42 on a slow connection. They long-press, choose Delete and confirm, and the first request leaves. Because the row is still there, they long-press again, choose Delete and confirm. A second deleteComment("id", 42, "") goes out. When both answers arrive, the first probably has errno 0 and raises the action, so the row goes away. The second either carries a non-zero errno, which shows the server's message for a comment the user has already successfully deleted, or the server treats delete as idempotent and also answers 0. In that case raiseAction runs twice with the same Comment. Whoever removes rows on that action then gets a second removal request for a row that is already gone. Depending on how the receiver looks rows up, that is at best a no-op and at worst removes the wrong item.

So the row needs to know that a delete is in flight. The natural marker is the rx.Subscription returned by subscribe. I keep it in a private field, mDeleteSubscription. It is non-null from the moment the request is started until one of the two callbacks runs. A small isDeletePending() reads it, so the check is written once. I use the fully qualified rx.Subscription, because the file already spells every rx type that way (rx.schedulers.Schedulers, rx.functions.Action1). No import is needed.

I could have used a plain boolean instead. The subscription costs nothing extra, says exactly what is pending, and leaves room to unsubscribe later if the row ever gets a hook for that. I am not adding unsubscription now because I have no lifecycle method in this class to hang it on.

The guard works in three places. First, the sheet: while a delete is pending, showActionSheet leaves out the delete option and still offers copy. Second, doDelete itself returns at once when a delete is pending, so no confirm dialog opens. Third, the confirm button's listener checks again before it starts the request. The last check covers two confirm dialogs that are both open before either is confirmed. That can probably only happen with very quick taps, but only the first confirm should then start a request. With these checks in place the second long press in the example shows a sheet with only Copy, and no second deleteComment call is made.

Clearing the marker must happen on every exit. In the success callback I set mDeleteSubscription to null as the very first statement, before the errno check. The existing comment notes that a null errno would throw there. RxJava 1 probably routes such an exception from the onNext action to the error action. Either way the field is already cleared when anything goes wrong after that point. The error callback clears it too, before printing the stack trace and showing the network toast. After a non-zero errno or a network failure, the next long press offers Delete again and the user can retry. After errno 0 the action is raised as before, and the row is presumably removed by whoever handles it.

Ordering matters. subscribe is called on the main thread, and the callbacks are delivered through AndroidSchedulers.mainThread(), so neither callback can run before the assignment finishes. Setting the field to null in a callback therefore always overwrites the value just stored, never the other way round.

To make the sheet conditional, the chained builder has to be split up. I keep the copy option in the chain from new ActionSheetDialog.Builder. Then I add the delete option only when nothing is pending, and call create().show() at the end. I assign the result of addOption back to the builder variable instead of assuming addOption mutates in place. The current chaining shows that addOption returns something with addOption and create, which is almost certainly the Builder itself, so the reassignment is safe either way.

This is also the moment to remove the duplication. Both long-press handlers become one field, mShowSheetOnLongClick, an OnLongClickListener that calls showActionSheet() and returns true. It is assigned to layoutVideoArea and to itemView. The comment about returning true moves with it. Because the listener only calls an instance method, and that method reads the comment field when it runs, behaviour stays the same. The sheet always acts on the comment bound most recently, which the existing comment in onBindViewHolder promises. Making it a field also avoids allocating two new listeners on every bind.

The two tap handlers keep their own anonymous listeners, because they differ in the flag. Each now calls openVideoDetail(false) or openVideoDetail(true). openVideoDetail reads comment.getNews() once, returns without doing anything when it is null, and otherwise starts VideoDetailActivity with transformModel(news, needAnchor). The comments explaining which tap passes which flag stay next to the calls. The comment on transformModel, which says the flag is the only difference between the two taps, remains true.

Nothing a caller sees changes. The factory still constructs the object and assigns the public comment field. Layout, view holder, action id, API arguments, toasts and the errno handling all stay the same. The file header describes the sheet as having copy and delete options and doDelete as simply calling the API. I reword it to say that Delete is left out while a request for the row is pending, and that at most one request is in flight. The doDelete javadoc gets the same note. The error callback's comment gains the fact that delete can be tried again.

A second delete on the same row is now dropped silently rather than reported. I consider that acceptable: the sheet no longer offers it, so in practice the user never reaches the silent path. Adding a toast would need a new string resource, which this change does not warrant.

A test should pin down several things. It should start a delete against a request that does not complete, then check that a second doDelete or confirm issues no second deleteComment call and that the sheet lacks the delete option. Completing the request with errno 0 should raise the action exactly once. Completing it with a non-zero errno, or with an error, should leave the action unraised, show the toast, and make the delete option reappear on the next long press. The two taps should still pass false and true respectively and do nothing when getNews() is null.

@@ -3,9 +3,10 @@
  * first cover of the news entry the comment belongs to. After the base bind, onBindViewHolder
  * fills the views and installs listeners on the video area and on the whole row. A tap on either
  * opens VideoDetailActivity with a VideoExtra built by transformModel; the two taps differ only in
- * the anchor flag. A long press on either shows a sheet with copy and delete options. Delete goes
- * through doDelete, which asks for confirmation, calls the delete API off the main thread, and
- * raises an action with the comment only after the server reports success.
+ * the anchor flag. A long press on either shows the same sheet with a copy option and, unless a
+ * delete for this row is still waiting for the server, a delete option. Delete goes through
+ * doDelete, which asks for confirmation, calls the delete API off the main thread with at most one
+ * request in flight, and raises an action with the comment only after the server reports success.
  */
 package com.bravero.rehu.list_components.user_comment_list_item.view_object;
 
@@ -37,6 +38,26 @@
 public class UserCommentItemViewObject extends ThemedViewObjectBase<UserCommentItemViewObject.ViewHolderImpl> {
     public Comment comment;
 
+    /**
+     * The delete request that is still waiting for the server, or null when none is pending. While
+     * it is set, the long-press sheet leaves out the delete option and a confirmed delete is
+     * ignored, so one comment is never sent to the delete API twice.
+     */
+    private rx.Subscription mDeleteSubscription;
+
+    /**
+     * Shared by the video area and the whole row, so both long presses show the same sheet.
+     */
+    private final View.OnLongClickListener mShowSheetOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showActionSheet();
+            // Returning true tells Android the long press was handled, so a click is not also
+            // delivered when the finger lifts.
+            return true;
+        }
+    };
+
     public UserCommentItemViewObject(Context context, Object model, AdapterConfig config, ViewObjectCreator factory) {
         super(context, model, config, factory);
     }
@@ -73,70 +94,68 @@
         holder.layoutVideoArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (comment.getNews() != null) {
-                    // A tap on the video area passes false as the anchor flag, while a tap on the
-                    // rest of the row passes true.
-                    VideoDetailActivity.start(getContext(), transformModel(comment.getNews(), false));
-                }
+                // A tap on the video area passes false as the anchor flag, while a tap on the
+                // rest of the row passes true.
+                openVideoDetail(false);
             }
         });
 
-        // This long-press sheet is the same as the one on the whole row. The video area needs its
-        // own because it has its own listeners.
-        holder.layoutVideoArea.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                new ActionSheetDialog.Builder(getContext())
-                        .addOption(R.string.option_copy, R.color.cr12, new ActionSheetDialog.OptionClickListener() {
-                            @Override
-                            public void onClick() {
-                                CommonUtils.copyToClipboard(getContext(), comment.getMessage());
-                            }
-                        })
-                        .addOption(R.string.option_delete, R.color.cr2, new ActionSheetDialog.OptionClickListener() {
-                            @Override
-                            public void onClick() {
-                                doDelete(R.id.vo_action_id_delete_comment, comment);
-                            }
-                        })
-                        .create().show();
-                // Returning true tells Android the long press was handled, so a click is not also
-                // delivered when the finger lifts.
-                return true;
-            }
-        });
+        // The video area needs its own long-press handler because it has its own listeners. It
+        // shares one instance with the whole row, so both show the same sheet.
+        holder.layoutVideoArea.setOnLongClickListener(mShowSheetOnLongClick);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (comment.getNews() != null) {
-                    // Here needAnchor is true, which is the only difference from the video area
-                    // tap.
-                    VideoDetailActivity.start(getContext(), transformModel(comment.getNews(), true));
-                }
+                // Here needAnchor is true, which is the only difference from the video area
+                // tap.
+                openVideoDetail(true);
             }
         });
 
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                new ActionSheetDialog.Builder(getContext())
-                        .addOption(R.string.option_copy, R.color.cr12, new ActionSheetDialog.OptionClickListener() {
-                            @Override
-                            public void onClick() {
-                                CommonUtils.copyToClipboard(getContext(), comment.getMessage());
-                            }
-                        })
-                        .addOption(R.string.option_delete, R.color.cr2, new ActionSheetDialog.OptionClickListener() {
-                            @Override
-                            public void onClick() {
-                                doDelete(R.id.vo_action_id_delete_comment, comment);
-                            }
-                        })
-                        .create().show();
-                return true;
-            }
-        });
+        holder.itemView.setOnLongClickListener(mShowSheetOnLongClick);
+    }
+
+    /**
+     * Opens VideoDetailActivity for the news entry of the comment bound now. Nothing happens when
+     * the comment has no news entry.
+     */
+    private void openVideoDetail(boolean needAnchor) {
+        Comment.News news = comment.getNews();
+        if (news != null) {
+            VideoDetailActivity.start(getContext(), transformModel(news, needAnchor));
+        }
+    }
+
+    /**
+     * Shows the long-press sheet for the comment bound now. Copy is always offered. Delete is left
+     * out while an earlier delete request for this row is still pending, so the same comment cannot
+     * be sent to the server twice.
+     */
+    private void showActionSheet() {
+        ActionSheetDialog.Builder builder = new ActionSheetDialog.Builder(getContext())
+                .addOption(R.string.option_copy, R.color.cr12, new ActionSheetDialog.OptionClickListener() {
+                    @Override
+                    public void onClick() {
+                        CommonUtils.copyToClipboard(getContext(), comment.getMessage());
+                    }
+                });
+        if (!isDeletePending()) {
+            builder = builder.addOption(R.string.option_delete, R.color.cr2, new ActionSheetDialog.OptionClickListener() {
+                @Override
+                public void onClick() {
+                    doDelete(R.id.vo_action_id_delete_comment, comment);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * True while a delete request started from this row is waiting for the server's answer.
+     */
+    private boolean isDeletePending() {
+        return mDeleteSubscription != null;
     }
 
     /**
@@ -162,24 +181,38 @@
     /**
      * Shows a two-button dialog with no title. Only the confirm button has a listener; cancel
      * passes null, so it only dismisses. The action ID and comment are final because the nested
-     * listeners capture them.
+     * listeners capture them. Nothing is shown while an earlier delete request is pending, and a
+     * confirm that arrives while one is pending is ignored, so at most one request is in flight.
      */
     private void doDelete(final int actionId, final Comment comment) {
+        if (isDeletePending()) {
+            return;
+        }
         DialogUtils.showTwoButtonDialog(getContext(), null, getContext().getString(R.string.dialog_content_delete_comment),
                 getContext().getString(R.string.dialog_button_confirm),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Two confirm dialogs can possibly be open at once after very quick taps;
+                        // only the first confirm starts a request.
+                        if (isDeletePending()) {
+                            return;
+                        }
                         // The request runs on the RxJava IO scheduler and its result comes back on
                         // the Android main thread. That lets the callbacks show toasts and raise
-                        // actions directly.
-                        ServiceFactory.createServiceForProtocol(11, RehuApi.class)
+                        // actions directly. Keeping the subscription marks the row as having a
+                        // pending delete until one of the two callbacks below runs.
+                        mDeleteSubscription = ServiceFactory.createServiceForProtocol(11, RehuApi.class)
                                 .deleteComment("id", comment.getCommentId(), "")
                                 .subscribeOn(rx.schedulers.Schedulers.io())
                                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                                 .subscribe(new rx.functions.Action1<ModelBase>() {
                                     @Override
                                     public void call(ModelBase modelBase) {
+                                        // The request has finished, so the row may offer delete
+                                        // again. This runs before the errno check, so a reply that
+                                        // fails that check still leaves nothing pending.
+                                        mDeleteSubscription = null;
                                         // An errno of 0 means success, and only then is the action
                                         // raised with the comment, so that whoever receives it can
                                         // remove the row. Any other errno leaves the list as it is
@@ -194,9 +227,10 @@
                                 }, new rx.functions.Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
+                                        mDeleteSubscription = null;
                                         // A failed request, such as a network error, prints the
                                         // stack trace and shows a generic network error toast; the
-                                        // row stays in place.
+                                        // row stays in place and delete can be tried again.
                                         throwable.printStackTrace();
                                         ToastUtils.show(R.string.network_error);
                                     }
